When a Kuaishou reward-video load ends without a usable ad, the failure is often hard to trace. A null or empty result list reaches the load callback but is never reported or logged. A list whose first entry is null crashes the listener after the request is already marked done, so the caller is never told and the request stalls silently. A bidding rejection is logged without the two prices that caused it, and an error arriving after the request settled vanishes. Every failed load should be reported, logged with its cause and passed to the callback.

This listener settles one reward-video load for a posId. Both SDK callbacks start the same way. They read the posId's flag from the manager's requestStatus map, return if it is already set, and otherwise set it. The header comment says the manager's timeout takes part in the same race. So once either callback has set the flag, nothing else will settle the request.

onRewardVideoAdLoad has three ways to end without a usable ad, and they are not treated alike. With a null or empty list, it calls loadCallback.onError and returns. The comment there says so outright: nothing goes to AdReporter, and nothing is logged either. When bidding is on and the ad's eCPM is below the floor, it does report, with AdReporter.reportFail and the reason "bidding-eCpm<后台设定". The log line then carries the same words, but neither figure that was compared. onError reports the SDK code through reportError and logs code and message. So the one path that reports most thoroughly is the one where the SDK explains itself, and the empty-result path, where it does not, leaves no trace at all.

The third failure is worse because it is not handled. The listener stores list.get(0) without looking at it. If that entry is null, setRewardVideoAd receives null and errorCode becomes 2. With bidding on, the next line calls getECPM on that null. Without bidding, the discount runs on the existing floor, reportLoaded announces a load, and setRewardAdInteractionListener then fails on null. Either way a NullPointerException leaves the SDK callback after requestStatus has already been set to true. loadCallback never hears anything, and the timeout finds the flag set and returns. The waterfall waits on a request that is already over.

I want one route for "this load produced no usable ad". That route reports to AdReporter, writes a log line with the reason, and tells loadCallback. I will add a small private helper taking two arguments: the reason that goes to reportFail, and an extra detail that is appended only to the log line. I keep the two separate on purpose. The bidding reason string is what AdReporter already sends today, and a server may group failures by it, so that text must not change. The prices belong only in the log.

An alternative is to add a report call to each branch inline, copying the three-step pattern the bidding branch already uses. That gives three copies of the same report, log and guarded callback. The empty-list branch and the bidding branch would drift apart again. The helper keeps the order fixed: report, log, then callback. That order matters because it puts the failure on record before any caller code runs.

For the empty result I distinguish a null list from an empty one, with the reasons "null-ad-list" and "empty-ad-list". They say different things about the SDK's behaviour, and telling them apart costs nothing. For a null first entry, the check happens before anything is stored. The manager then keeps no null ad, errorCode is not set to 2, and the reason "null-ad" is reported with the list size in the log. The existing comment says errorCode becomes 2 as soon as an ad exists, and that stays true. Whatever the manager held before is probably left alone, which I should confirm against how it resets state between loads. The comment above the empty-list check currently says nothing is sent to AdReporter, so it has to be rewritten. The file header needs a sentence about failures being reported as well.

For the bidding rejection, the helper receives the unchanged reason plus a detail built from the stored ad's eCPM and the floor read from the manager. The condition and the else branch's early return stay as they are. Take an ad at 700 against a floor of 800. Today the log reads "ks-<posId>-bidding-eCpm<后台设定". It will read "ks-<posId>-bidding-eCpm<后台设定-ad:700-floor:800", while reportFail still receives exactly "bidding-eCpm<后台设定". Since the floor is overwritten only in the other branch, it has not been overwritten when the detail is built.

Now the null-entry case end to end. Take a list of one null element with bidding on. Today the listener stores null, sets errorCode to 2 and throws, and loadCallback is never called. It will instead report reportFail("ks", posId, sourceId, "null-ad"), log "ks-<posId>-null-ad-size:1", and call loadCallback.onError("ks", posId). With bidding off, it also no longer sends a reportLoaded for an ad that does not exist.

The late onError is the last gap. If the timeout or a load callback settled the request first, a following onError returns silently and its code and message are lost. That is exactly the information worth having when the timeout keeps winning. I will log it under a distinct "late" marker, using the same code-and-message layout as the normal error line. It is not reported and loadCallback is not called, because the request is already settled and a second outcome would confuse the caller. A late onRewardVideoAdLoad is not an error, so it keeps returning quietly.

Some things callers will notice. AdReporter now receives reportFail for null lists, empty lists and null first entries, where before it got nothing or a crash. A null first entry now produces loadCallback.onError instead of no callback. The bidding log line is longer. Everything on the success path is unchanged: pricing, reportLoaded, the interaction listener and onLoaded. The onError report and its stored errorCode of 0 are unchanged too.

A test should feed onRewardVideoAdLoad a null list, an empty list and a single-null list. Each should produce exactly one reportFail with the matching reason and exactly one onError, and the null-entry case should leave errorCode untouched. A bidding rejection should keep its report reason and get prices in the log. A second onError after settlement should log without calling the callback again. A null loadCallback must still be tolerated on every path.

@@ -1,9 +1,11 @@
 /*
  * Settles a reward-video load started by KsAdManager.loadRewardVideoAd. The first of onError,
  * onRewardVideoAdLoad or the manager's timeout marks the posId done in requestStatus, and the
- * others return. A loaded ad is stored on the manager, checked against the bidding floor,
- * discounted and given a RewardVideoAdInteractionListener. It is then announced through
- * loadCallback, and every callback call is skipped when loadCallback is null.
+ * others return; a late onError is only logged. A loaded ad is stored on the manager, checked
+ * against the bidding floor, discounted and given a RewardVideoAdInteractionListener. It is then
+ * announced through loadCallback, and every callback call is skipped when loadCallback is null.
+ * A load that yields no usable ad (null or empty list, null first entry, rejected bid) is
+ * reported to AdReporter and logged with its reason before loadCallback hears of it.
  */
 package unnamed;
 
@@ -38,6 +40,8 @@
     @Override
     public void onError(int code, String msg) {
         if (KsAdManager.getRequestStatus(adManager).get(posId)) {
+            // The request is already settled; keep the late error in the log instead of dropping it.
+            AdLog.log("reward", "ks-" + posId + "-late-" + code + "---" + msg);
             return;
         }
         KsAdManager.getRequestStatus(adManager).put(posId, true);
@@ -56,25 +60,27 @@
             return;
         }
         KsAdManager.getRequestStatus(adManager).put(posId, true);
-        // A null or empty list goes to loadCallback only; nothing is sent to AdReporter.
+        // A null or empty list, or a null first entry, is reported and logged as a failed load.
+        // requestStatus is already set, so nothing else would settle the request for the caller.
         if (list == null || list.size() <= 0) {
-            if (loadCallback != null) {
-                loadCallback.onError("ks", posId);
-            }
+            failLoad(list == null ? "null-ad-list" : "empty-ad-list", "");
             return;
         }
-        KsAdManager.setRewardVideoAd(adManager, list.get(0));
+        KsRewardVideoAd ad = list.get(0);
+        if (ad == null) {
+            // Nothing is stored and errorCode is left as it is, since no ad exists.
+            failLoad("null-ad", "-size:" + list.size());
+            return;
+        }
+        KsAdManager.setRewardVideoAd(adManager, ad);
         // errorCode becomes 2 as soon as an ad exists, even when the bid below is rejected.
         KsAdManager.setErrorCode(adManager, 2);
         if (KsAdManager.isBidding(adManager)) {
             if (KsAdManager.getRewardVideoAd(adManager).getECPM() >= KsAdManager.getEcpm(adManager)) {
                 KsAdManager.setEcpm(adManager, KsAdManager.getRewardVideoAd(adManager).getECPM());
             } else {
-                AdReporter.reportFail("ks", posId, sourceId, "bidding-eCpm<后台设定");
-                AdLog.log("reward", "ks-" + posId + "-bidding-eCpm<后台设定");
-                if (loadCallback != null) {
-                    loadCallback.onError("ks", posId);
-                }
+                failLoad("bidding-eCpm<后台设定", "-ad:" + KsAdManager.getRewardVideoAd(adManager).getECPM()
+                        + "-floor:" + KsAdManager.getEcpm(adManager));
                 return;
             }
         }
@@ -97,4 +103,17 @@
     public void onRewardVideoResult(@Nullable List<KsRewardVideoAd> list) {
 
     }
+
+    /**
+     * Settles a load that produced no usable ad: reports the reason to AdReporter, logs it with
+     * the extra detail, then tells loadCallback. Only reason is sent to AdReporter; detail is
+     * appended to the log line alone.
+     */
+    private void failLoad(String reason, String detail) {
+        AdReporter.reportFail("ks", posId, sourceId, reason);
+        AdLog.log("reward", "ks-" + posId + "-" + reason + detail);
+        if (loadCallback != null) {
+            loadCallback.onError("ks", posId);
+        }
+    }
 }
